The detail sheet tests only cover the first half of following: they check that tapping the follow button makes it read "Unfollow" and stores the follow on the server. Nothing checks that tapping again unfollows. Nothing checks that a participant the server already marks as followed opens with "Unfollow". Nothing checks that the follow views stay hidden when the live tracking feature is off, even though the tests turn that feature on explicitly. These are the user-facing states of the follow control, and a regression in any of them would currently pass unnoticed. The suite should cover all three.

The first test navigates to participant 101 and waits for the header. It then clicks the follow button and polls the button's label until it reads "Unfollow" or 100 polls of 50 ms pass. Finally it asserts that the server row's is_following is Boolean.TRUE. The second test marks participant 102 as not followable and polls until the follow button is GONE. That is all the follow behaviour the suite exercises. Following is a toggle, but only one direction of it is tested.

Three states are missing. The first is the reverse click: after "Unfollow" is shown, a second click should send an unfollow and clear is_following on the server. The second is the opening state for a participant the server already reports as followed. The sheet should read is_following from the fetched participant and show "Unfollow" straight away, before any click. The third is the feature switch. Both tests add Feature.LIVE_TRACKING to FeatureState.enabledFeatures, and a comment ties the follow controls to that feature. No test shows what happens when the feature is absent, so the gate itself is unchecked.

Adding these cases would mean writing the sleep-and-idle loop three or four more times. Each copy needs its own one-element array holder and its own exit condition. The pattern is already visible three times, and the two copies that read text differ only in the view id and in when to stop. So I want one private helper that polls a view's text. It takes the scenario, a view id and a Predicate<String> that says when to stop, and returns the last text it read. The loop shape stays what the file uses now: the bound is i < 100, each round calls Thread.sleep(50), drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and reads the view inside scenario.onActivity. The only new import on the non-test side is java.util.function.Predicate from the standard library.

The existing toggle wait becomes a call to that helper with "Unfollow"::equals as the stop condition, still wrapped in assertEquals("Unfollow", ...). That keeps the check exactly as strict. Before, the loop ended at "Unfollow" or after 100 polls and the assertion compared the holder. Now the helper ends under the same condition and returns the same value, which the assertion compares. The comment above it stays, reworded slightly because there is no visible loop any more.

The holder in the helper starts at the empty string. This means the predicate decides whether the loop runs at all. With "Unfollow"::equals, the empty start fails the predicate, so polling begins. For the unfollow direction I cannot pin the label exactly, because the file never shows what the button reads when not following. I therefore stop on any text that is non-empty and not "Unfollow". The non-empty part matters twice. It makes the loop run at least once from the empty start. It also stops a transient empty label from counting as success. After the loop I assert both that the label is not "Unfollow" and that it is not empty. If the app never reacts, the label stays "Unfollow" for all 100 polls and assertNotEquals fails. That is what should happen. For that assertion I add the static import of assertNotEquals from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from.

The unfollow step goes at the end of the first test rather than into a test of its own. That test has just established the followed state through the app, so a second click completes the round trip with no extra setup. The server check mirrors the existing one. Before the second click, server.find("participants", 101L).get("is_following") is Boolean.TRUE, and after it the test expects Boolean.FALSE. Take participant 101 as the example. Today the test passes once the row holds TRUE. With the new lines it also needs the button to leave "Unfollow" and the row to hold FALSE. A sheet that ignores the second tap, or only flips the label without calling the server, now fails.

For the already-followed case I follow the second test's setup. Inside synchronized (server) I put is_following = true on participant 101's row before the activity launches, then navigate to 101 and wait until the follow button reads "Unfollow". Under the current suite nothing would catch a sheet that always starts at the not-followed label. With the new case, that sheet polls 100 times, returns whatever label it shows, and the assertEquals against "Unfollow" fails. Once the label is right, one click should turn is_following to false on the server. This checks that the preset state is really what the toggle acts on, and not just something painted on the button.

For the feature switch I use participant 101 again. The first test follows that participant successfully, so the seed marks it as followable. That leaves the missing feature as the only reason the controls could be hidden, which keeps this case separate from the can_be_followed case. The test removes Feature.LIVE_TRACKING from FeatureState.enabledFeatures before launch. The file only ever calls add on that collection, so I rely on the ordinary Collection remove.

Because the feature set is static state that can outlive one test, the finally block adds LIVE_TRACKING back after stopping the server. The header comment in the first test says the feature is on by default, and restoring it keeps later tests in the same sandbox from seeing it switched off. The other tests add the feature themselves anyway, so the restore is mainly protection for tests added later.

Waiting on visibility is awkward here. The button may already be GONE before any data arrives, so a loop that stops on GONE, like the second test's, could finish before the sheet has bound anything. That would prove nothing. Instead I wait for the header with the text helper, stopping on the first non-empty name, and assert that it is "Maria Croes". This mirrors how the first test decides that binding has happened. After one more idle I read both followButton and followState in a single onActivity pass and expect View.GONE for each, the same pair the second test checks.

The file's opening comment lists what the suite covers. It says the follow button "sends a follow" and that it is hidden when the participant is not followable. Once these cases exist that description is incomplete, so I extend it. It should mention the unfollow, the participant that opens already followed, and hiding when live tracking is off. The sentence about polling with sleep-and-idle and stopping the server in finally remains true.

Nothing in the existing assertions is weakened. The name, initials, start number, page type, request log and TRUE row checks in the first test are untouched. The second test is unchanged. All new waits share the existing budget of 100 polls of 50 ms, so a failure still shows up as an assertion on the last value read rather than as a hang.

One point still has to be checked when running: whether the server stores the unfollow as Boolean.FALSE or drops the key. The follow is stored as a Boolean under is_following, so a put of false is the likely mirror. If the key were removed instead, get would return null, and the assertion would need to accept that.

@@ -1,7 +1,9 @@
 /*
  * Checks that the detail sheet requests one participant by id from the local server and shows that
- * participant's header and page. It also checks that the follow button sends a follow to the
- * server and that the button is hidden when the server marks the participant as not followable.
+ * participant's header and page. It also checks that the follow button sends a follow and then an
+ * unfollow to the server, that a participant the server already marks as followed opens with
+ * "Unfollow", and that the follow views are hidden when the server marks the participant as not
+ * followable or when live tracking is switched off.
  * Each test selects event 1, launches MainActivity and navigates to the sheet. It then polls with
  * sleep-and-idle until the expected text or visibility appears, and stops the server in a finally
  * block.
@@ -9,6 +11,7 @@
 package app.participantdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import app.navigation.ParticipantDetailBottomSheetDirections;
 import app.preferences.AppPreferences;
@@ -73,18 +78,19 @@
             assertTrue(server.log.stream().anyMatch(call -> call.path.equals("/v1/participants/101")));
             // Following: the toggle asks the server, and the stored answer turns it into "Unfollow".
             scenario.onActivity(activity -> activity.findViewById(R.id.followButton).performClick());
-            String[] toggle = {""};
             // The click starts a server request, so the label changes only after the reply
-            // arrives; the loop stops at "Unfollow" or after 100 polls.
-            for (int i = 0; i < 100 && !toggle[0].equals("Unfollow"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                scenario.onActivity(activity -> toggle[0] = ((TextView) activity.findViewById(R.id.followButton)).getText().toString());
-            }
-            assertEquals("Unfollow", toggle[0]);
+            // arrives; polling stops at "Unfollow" or after 100 polls.
+            assertEquals("Unfollow", waitForText(scenario, R.id.followButton, "Unfollow"::equals));
             // Reading the server row confirms that the follow request was stored there, not just
             // shown on the button.
             assertEquals(Boolean.TRUE, server.find("participants", 101L).get("is_following"));
+            // Unfollowing: a second click asks the server again, and the label leaves "Unfollow"
+            // once the reply is bound. An empty label does not count as a change.
+            scenario.onActivity(activity -> activity.findViewById(R.id.followButton).performClick());
+            String label = waitForText(scenario, R.id.followButton, text -> !text.isEmpty() && !text.equals("Unfollow"));
+            assertNotEquals("Unfollow", label);
+            assertTrue(!label.isEmpty());
+            assertEquals(Boolean.FALSE, server.find("participants", 101L).get("is_following"));
         } finally {
             server.stop();
         }
@@ -119,4 +125,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void participantAlreadyFollowedOpensWithUnfollow() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        FeatureState.enabledFeatures.add(Feature.LIVE_TRACKING);
+        synchronized (server) {
+            // The server already reports this participant as followed before the sheet opens.
+            server.find("participants", 101L).put("is_following", true);
+        }
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
+                    .navigate(new ParticipantDetailBottomSheetDirections(101L)));
+            // No click yet: the label comes from the fetched participant alone.
+            assertEquals("Unfollow", waitForText(scenario, R.id.followButton, "Unfollow"::equals));
+            // The first click therefore unfollows, and the server row is cleared.
+            scenario.onActivity(activity -> activity.findViewById(R.id.followButton).performClick());
+            String label = waitForText(scenario, R.id.followButton, text -> !text.isEmpty() && !text.equals("Unfollow"));
+            assertNotEquals("Unfollow", label);
+            assertEquals(Boolean.FALSE, server.find("participants", 101L).get("is_following"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void liveTrackingOffHidesFollowButtons() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        AppPreferences.setSelectedEventId(1L);
+        // Participant 101 can be followed in the seed; only the feature is switched off here.
+        FeatureState.enabledFeatures.remove(Feature.LIVE_TRACKING);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
+                    .navigate(new ParticipantDetailBottomSheetDirections(101L)));
+            // The follow views may be GONE before any data arrives, so the bound header is awaited
+            // instead, and the follow views are read after it.
+            assertEquals("Maria Croes", waitForText(scenario, R.id.name, text -> !text.isEmpty()));
+            shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(activity -> {
+                assertEquals(View.GONE, activity.findViewById(R.id.followButton).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.followState).getVisibility());
+            });
+        } finally {
+            server.stop();
+            // Live tracking is on by default; later tests must not inherit it switched off.
+            FeatureState.enabledFeatures.add(Feature.LIVE_TRACKING);
+        }
+    }
+
+    /**
+     * Polls the text of the view with the given id with sleep-and-idle until it satisfies done or
+     * after 100 polls, and returns the last text read. The text starts as "", so a condition that
+     * rejects "" makes the loop read the view at least once.
+     */
+    private static String waitForText(ActivityScenario<MainActivity> scenario, int viewId, Predicate<String> done)
+            throws InterruptedException {
+        String[] text = {""};
+        for (int i = 0; i < 100 && !done.test(text[0]); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            scenario.onActivity(activity -> text[0] = ((TextView) activity.findViewById(viewId)).getText().toString());
+        }
+        return text[0];
+    }
 }
